Choosing a profile photo can fail badly. A device with no app for the crop action crashes right after the pick. A crop that reports success without writing its file, or returns after the fragment was recreated, leaves the host with a useless image path. The photo step should survive both cases.

After the picker returns, the code builds a "com.android.camera.action.CROP" intent and calls startActivityForResult(intent, 3) without checking that anything handles it. That action is not a guaranteed platform feature. Where it is missing, the call throws ActivityNotFoundException and the user-data flow crashes.

The request 3 branch trusts RESULT_OK alone. It binds imagePath and hands it to userDataActivity.setImagePath. Some crop apps ignore MediaStore.EXTRA_OUTPUT and return success without writing the file. Also, imagePath is a plain field. If the fragment is recreated while the crop app is in front, it comes back null. Either way the host gets a path that is null or points at nothing. onResume prefers getImagePath over getPhotoUrl, so a bad path probably also hides an existing account photo.

For the missing crop app I first check intent.resolveActivity against the activity's package manager. When nothing resolves, the picker's first path is the best thing available, so I use it uncropped rather than quietly doing nothing. It then goes through the same display-and-store path as a finished crop. To avoid copying the ImageOptions setup, I route it through onActivityResult with request 3 and RESULT_OK. The data is null, which that branch never reads. For the crop result I tighten the condition to require a non-null imagePath whose file exists. Otherwise the branch does nothing, and the view and the host keep what they had. The uncropped fallback path exists, so it passes the same check. A test should pin down both cases: no crop handler sets the host path to the picked file, and a crop result with no output file leaves the host path unchanged.

Example: the user picks "/sdcard/DCIM/a.jpg" on a device with no crop handler. Today that throws ActivityNotFoundException. With the check, imagePath becomes "/sdcard/DCIM/a.jpg", the photo shows, and the host stores that path. Second example: the crop app returns RESULT_OK but never writes the timestamped JPEG under external storage. Today the host stores that missing path. With the check, nothing is bound or stored.

@@ -127,12 +127,20 @@
                 imagePath = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:////" + imagePath));
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                // Without an app for the crop action, the first picked file is used uncropped.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    imagePath = stringExtra.get(0);
+                    onActivityResult(3, Activity.RESULT_OK, null);
+                    return;
+                }
                 startActivityForResult(intent, 3);
             } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra("show_camera_result_fail", false)) {
                 MelridorUtils.checkPermission(DeviceContract.PermissionType.camera, this);
             }
         } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A crop app may report success without writing the output file, and imagePath is
+            // lost if the fragment is recreated while the crop app is open; keep the old photo then.
+            if (resultCode == Activity.RESULT_OK && imagePath != null && new File(imagePath).exists()) {
                 ImageOptions options = new ImageOptions.Builder()
                         .setRadius(photoView.getWidth() / 2)
                         .setCrop(true)
